Launch work should survive the failure of any single step. Today only the installation id lookup reports its failure. An exception while resolving the selected school or loading keywords goes uncaught and can bring the app down, and a failed Remote Config task passes unnoticed. The Remote Config fetch is also requested without waiting for our settings and defaults, so it may run without them. We want every launch step's failure recorded in Crashlytics as a non-fatal, with the other steps and later school changes still handled, and the fetch made only once settings and defaults have finished. Launch must not block, and cancelling the scope is not a failure.

The launch code in onCreate treats its steps unevenly. The installation id step sits in a try block whose catch passes the exception through toReportable and on to Crashlytics. The school collector and the keyword coroutine have no such protection, and the three Remote Config calls return tasks that nobody looks at. So the same kind of problem, say a lookup that throws, has three different outcomes depending on where it happens: a report, an uncaught exception, or silence.

The uncaught case is the worst. The scope comes from MainScope(), which carries a supervisor job but no exception handler. A supervisor job keeps siblings alive, but it does not swallow the exception: a root launch that fails hands it to the thread's uncaught handler, and on Android that normally ends the process. A missing keyword list or an unresolvable school code is a poor reason to lose the whole app at startup.

The Remote Config problem is one of order. setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate are called back to back, and the comment above them says outright that they are not awaited. The first two do their work asynchronously, so when the fetch is requested the 3600 second interval may not be stored yet. The fetch then probably uses whatever interval the library already holds, which on a fresh install is its own much longer default. Activation can likewise finish before the defaults are in.

I want one small suspend helper, reportingFailures, that runs a step and does what the existing catch does. That keeps toReportable and recordException as the single route for failures and lets the id step drop its private copy. The obvious alternative is a CoroutineExceptionHandler on the scope. It would stop the crash, but it acts only after the coroutine has already died, so the school collector would still be finished after one bad code. It would also affect every other user of the scope in AppGlobals, and those failures are not mine to silence here.

For the school flow the helper belongs inside onEach, not around the whole collection. Suppose the flow emits code A, for which findSchoolByCode throws, and then code B, which resolves. At present the exception from A ends the collection and goes uncaught, so B is never reported as the school property even if the process were to survive. With the body wrapped, A produces one non-fatal report, the property keeps its earlier value, and B then sets it to B's school code as usual. Codes that resolve behave as they do now.

For Remote Config I keep starting the settings and defaults tasks directly in onCreate and hold on to them. Moving those calls into the coroutine would look tidier, but launch on the main dispatcher posts its body, so the defaults would begin later than they do today, and an early reader could notice. Only the waiting and the fetch go into the coroutine. onCreate still returns without blocking, and the fetch comes a little later than before, which is the intent.

Each of the three awaits gets its own wrapper. Take a launch where storing the settings fails but the defaults succeed. Today nothing is recorded and the fetch runs anyway. With one wrapper around all three, the failure would be recorded but the fetch skipped, which is a step backwards. With separate wrappers the settings failure is recorded, the defaults are awaited, and fetchAndActivate still runs with what the library has. In the ordinary case both tasks complete first, so the fetch sees 3600 seconds as its minimum interval.

Cancellation needs care, because catching Throwable also catches CancellationException. The present catch would record a cancelled scope as an error, and with several wrapped awaits in one coroutine it would do so repeatedly. Calling ensureActive on the current context first rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, since await also throws one when the underlying task is cancelled while our coroutine is still active. That case is a real failure of the step: it should be recorded, and the fetch should still follow.

One consequence is worth accepting knowingly: a launch without a connection will probably make fetchAndActivate fail, and that now shows up as a non-fatal. The id lookup already reports under the same policy, and toReportable is the shared place to reduce noise if it has to be reduced; whether it does so for network errors still has to be checked. The header comment also needs to state the fetch order and the failure rule, and the comment about tasks not being awaited has to change.

A test should pin down the order and the isolation. With a settings task held open, no fetch may be requested; completing both tasks should trigger exactly one. A failed settings task should yield one recorded exception and still one fetch. A school lookup that throws for the first code should leave the second code reported, and a throwing keyword load should end in a record instead of an uncaught exception. Cancelling the scope during an await should record nothing.

@@ -2,12 +2,15 @@
  * Sets up process-wide state at launch by storing a main-thread coroutine scope and the
  * application context in AppGlobals, then initializing Firebase. The later coroutines all run in
  * that stored scope, so both setters must run first. The scope then sets user ids, tracks the
- * selected school, configures Remote Config and loads keywords.
+ * selected school, fetches Remote Config once its settings and defaults have finished, and loads
+ * keywords. A step that fails is reported to Crashlytics and leaves the other steps running.
  */
 package winapi251.app.calmevia
 
 import android.app.Application
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
@@ -40,6 +43,19 @@
         settings.setMinimumFetchIntervalInSeconds(3600L)
     }
 
+    // Runs one launch step and reports its failure to Crashlytics instead of letting it escape the
+    // coroutine, so whatever follows the step still runs. Firebase must be initialized by then.
+    private suspend fun reportingFailures(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // When the coroutine itself was cancelled this rethrows, since that is no failure. A
+            // Firebase task that was cancelled on its own is still reported below.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(toReportable(e))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,36 +71,40 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         AppGlobals.scope().launch {
-            try {
+            reportingFailures {
                 val installationId = FirebaseInstallations.getInstance().id.await() // Firebase installation id
                 FirebaseAnalytics.getInstance(AppGlobals.context()).setUserId(installationId)
                 FirebaseCrashlytics.getInstance().setUserId(installationId)
-            } catch (e: Throwable) {
-                // A failed id lookup is reported to Crashlytics instead of escaping the coroutine.
-                FirebaseCrashlytics.getInstance().recordException(toReportable(e))
-
             }
         }
 
         // Reports the selected school as an analytics user property
         SettingsRepository.currentSchool.filterNotNull()
             .onEach { code ->
-                val school = SchoolRepository.findSchoolByCode(code)
-                // filterNotNull lets only non-null codes through, and the property holds the code
-                // of the school that findSchoolByCode returns.
-                FirebaseAnalytics.getInstance(AppGlobals.context()).setUserProperty("school", school.code.toString())
+                // Wrapped per code, so one failed lookup does not end the collection.
+                reportingFailures {
+                    val school = SchoolRepository.findSchoolByCode(code)
+                    // filterNotNull lets only non-null codes through, and the property holds the
+                    // code of the school that findSchoolByCode returns.
+                    FirebaseAnalytics.getInstance(AppGlobals.context()).setUserProperty("school", school.code.toString())
+                }
             }
             .launchIn(AppGlobals.scope())
 
         val configSettings = remoteConfigSettings { configureRemoteConfig(this) }
-        // These Remote Config tasks are not awaited, so onCreate continues without waiting for
-        // them.
-        Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
-        Firebase.remoteConfig.setDefaultsAsync(RemoteConfigDefaults)
-        Firebase.remoteConfig.fetchAndActivate()
+        // Both tasks start here and onCreate continues without waiting for them. Only the fetch
+        // waits, so that it runs with these settings and defaults in place.
+        val settingsTask = Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = Firebase.remoteConfig.setDefaultsAsync(RemoteConfigDefaults)
+        AppGlobals.scope().launch {
+            // If either task fails, the fetch still goes ahead with what Remote Config has.
+            reportingFailures { settingsTask.await() }
+            reportingFailures { defaultsTask.await() }
+            reportingFailures { Firebase.remoteConfig.fetchAndActivate().await() }
+        }
 
-        AppGlobals.scope().launch{
-            KeywordRepository.awaitKeywords()
+        AppGlobals.scope().launch {
+            reportingFailures { KeywordRepository.awaitKeywords() }
         }
     }
 
